The service order list always opens with the same six status tabs, whatever the calling screen is about. A screen that only deals with orders awaiting payment or rating can choose which tab comes first, but the user still gets every other status beside it. Callers should be able to ask for just the statuses they care about, shown in the usual tab order. Screens that ask for nothing special must keep all six. If the requested starting status has no tab, the list should simply open on its first tab.

The tab set is a local array at the top of initView: ALL_ORDER, PENDING, IN_SERVICE, WAIT_PAY, WAIT_RATING, COMPLETED. Nothing in the intent influences it. The only thing a caller can say is which status to start on, through EXTRA_FILTER, so a screen about unpaid work can open on WAIT_PAY but cannot stop the other five pages from being built and offered.

The need is a second, optional extra that narrows the tabs. The rest of initView already works from tabFilter: the loop that builds pages runs over it, and the class comment says fragments and filters go together to the adapter. If tabFilter is computed rather than written out, the pages and the adapter's filters stay in step without further work. So I want to change where the array comes from and leave its consumers alone.

I move the six statuses into a private constant, STANDARD_TABS, and let a small method, resolveTabs, decide what initView gets. The constant then has two roles: it is the default when nothing is asked for, and it fixes the order when something is. I walk STANDARD_TABS and keep each status that the caller's list contains, instead of walking the caller's list.

That direction matters. Using the caller's list as it stands would be shorter, but then two screens asking for the same statuses could show them in different orders, and a status listed twice would get two identical tabs. Filtering the standard set rules out both, and it also drops a null element or a status this screen has no tab for. The price is that a caller cannot reorder tabs, which I think is right, since the order of statuses is a property of this screen.

For the extra itself I choose a serializable list, such as an ArrayList, of WorkOrderFilter values under EXTRA_TABS. It matches the convention of EXTRA_FILTER, which already carries the enum value and not its string form. An array extra would also work, but a list gives me contains directly and needs no second loop. The key is "tabs", distinct from "filter", so an intent may carry either extra or both.

An alternative is to treat EXTRA_FILTER as the whole request and show a single page when it is present. That would break today's meaning, where the extra picks a starting tab among all six, and callers that use it that way would lose tabs they expect. Keeping the two questions apart, which tabs exist and which one is first, avoids that.

Take an intent with EXTRA_FILTER set to WAIT_RATING and a list holding WAIT_RATING and WAIT_PAY. Under the present lines the list is ignored, tabFilter has six entries, and the search stops at index 4. Under the new lines resolveTabs gives WAIT_PAY and then WAIT_RATING, because that is their standard order, and the search stops at index 1. The right page opens in both cases, but the second has only the two relevant tabs.

Narrowing the tabs makes an existing gap in that search much easier to hit. The loop counts up until it meets the filter, and if it never does, index ends equal to the length of tabFilter and is handed to tabIndicator.setCurrentItem anyway. Today that takes a status outside the six and yields 6, one past the last page. With the two-tab list above, an ordinary PENDING would yield 2, also one past the end. What the indicator does with such a position still has to be checked, but I should not depend on it.

So the call is made only when index is below tabFilter.length. Otherwise the selection is left as it is, which the existing comment describes as the first page for the case with no extra. This does alter one thing for existing callers: a starting status outside the standard six no longer sends an out-of-range position. I consider that part of the request, since opening on the first tab is the sensible reading of a starting status that has no tab.

Two degenerate lists need a decision. An empty list, or one in which nothing matches a standard status, would leave no pages at all, and a screen with neither tabs nor content helps nobody. I treat both like a missing extra and show all six. With a missing extra resolveTabs returns a clone of STANDARD_TABS, so each screen still gets its own array, as it does now, and nothing that receives it can disturb the shared constant.

Compatibility is otherwise simple. EXTRA_FILTER keeps its name, value and type, and with no list and a standard starting status the six tabs and their indexes are as before: WAIT_PAY still gives 3 and ALL_ORDER still gives 0. ServiceOrderListActivity_ViewBinding takes the activity as its target, and since the bound fields and the class name do not change, it is unaffected. The comments do need care, because the class header promises a tab for each status and the index example holds only for the full set, so both are reworded.

A test should pin down four things: no list gives the six statuses in their present order; a list given in reverse or with duplicates comes out in standard order without repeats; an empty list gives all six; and a starting status missing from the shown tabs leaves the first page current. The combination of WAIT_RATING with the two-tab list, expecting position 1, is worth its own case, because it checks that the index is counted over the tabs shown and not over the standard set.

@@ -1,5 +1,6 @@
 /*
- * Shows service orders in swipeable pages, one tab for each WorkOrderFilter status. initView
+ * Shows service orders in swipeable pages, one tab for each WorkOrderFilter status in
+ * STANDARD_TABS, or only for those of them named by an optional list under EXTRA_TABS. initView
  * builds one SeviceOrderFragment per filter and passes it the filter's string value under the key
  * "filter". It then gives the fragments and filters together to a TabFragmentAdapter on the pager
  * and links both indicators to the pager. An optional WorkOrderFilter extra under EXTRA_FILTER
@@ -34,6 +35,24 @@
      */
     public static final String EXTRA_FILTER = "filter";
 
+    /**
+     * Callers may put a serializable list, such as an ArrayList, of WorkOrderFilter values under
+     * this key to show only those tabs. The tabs keep their standard order whatever the order of
+     * the list. Without this extra, or if no value in it has a standard tab, all standard tabs
+     * are shown.
+     */
+    public static final String EXTRA_TABS = "tabs";
+
+    // The array order sets the tab order, also when EXTRA_TABS leaves some of the tabs out.
+    private static final WorkOrderFilter[] STANDARD_TABS = {
+            WorkOrderFilter.ALL_ORDER,
+            WorkOrderFilter.PENDING,
+            WorkOrderFilter.IN_SERVICE,
+            WorkOrderFilter.WAIT_PAY,
+            WorkOrderFilter.WAIT_RATING,
+            WorkOrderFilter.COMPLETED
+    };
+
     @BindView(R.id.tabIndicator)
     TabPageIndicator tabIndicator;
     @BindView(R.id.underlineIndicator)
@@ -55,14 +74,7 @@
     public void initView() {
         setTitle(R.string.service_order);
         // The array order sets both the tab order and the index found by the search below.
-        WorkOrderFilter[] tabFilter = {
-                WorkOrderFilter.ALL_ORDER,
-                WorkOrderFilter.PENDING,
-                WorkOrderFilter.IN_SERVICE,
-                WorkOrderFilter.WAIT_PAY,
-                WorkOrderFilter.WAIT_RATING,
-                WorkOrderFilter.COMPLETED
-        };
+        WorkOrderFilter[] tabFilter = resolveTabs();
         final List<Fragment> fragments = new ArrayList<>();
         // One page of service orders per filter.
         for (WorkOrderFilter filter : tabFilter) {
@@ -89,8 +101,9 @@
         WorkOrderFilter filter = (WorkOrderFilter)getIntent()
                 .getSerializableExtra(EXTRA_FILTER);
         if (filter != null) {
-            // Enum values are compared by identity. For example, WAIT_PAY stops the loop with
-            // index 3, and ALL_ORDER gives 0.
+            // Enum values are compared by identity. For example, with all standard tabs WAIT_PAY
+            // stops the loop with index 3, and ALL_ORDER gives 0. With fewer tabs, the index
+            // counts only those that are shown.
             int index = 0;
             for (WorkOrderFilter f : tabFilter) {
                 if (filter == f) {
@@ -98,10 +111,35 @@
                 }
                 index++;
             }
-            // Only an explicit filter changes the selection; with no extra, the first page set
-            // above stays current.
-            tabIndicator.setCurrentItem(index);
+            // Only an explicit filter that has a tab changes the selection; with no extra, or
+            // with a filter that is not among the shown tabs, the first page set above stays
+            // current.
+            if (index < tabFilter.length) {
+                tabIndicator.setCurrentItem(index);
+            }
         }
+    }
+
+    /**
+     * Returns the standard tabs that the caller asked for under EXTRA_TABS, in standard order, or
+     * all standard tabs if that leaves none.
+     */
+    private WorkOrderFilter[] resolveTabs() {
+        List<?> requested = (List<?>)getIntent()
+                .getSerializableExtra(EXTRA_TABS);
+        List<WorkOrderFilter> shown = new ArrayList<>();
+        if (requested != null) {
+            // Going through the standard tabs keeps their order and drops repeated values.
+            for (WorkOrderFilter filter : STANDARD_TABS) {
+                if (requested.contains(filter)) {
+                    shown.add(filter);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            return STANDARD_TABS.clone();
+        }
+        return shown.toArray(new WorkOrderFilter[shown.size()]);
     }
 
     @Override
